Every screen that reads a company search response has to decode its raw fields by hand, and the obvious ways of doing that break. ErrorCode is kept as a loose Object, so a code of 1 arrives as the Double 1.0, and turning its text into an Integer throws. Status is a boxed Boolean that may be missing. The result list may be null rather than empty. The model should offer safe, read-only ways to ask whether the search succeeded, which error code and message came back, and which rows matched. The JSON format must stay exactly as it is.

The class is a plain Gson holder for the company search exchange. Gson fills its fields by key, and each getter and setter reads or replaces a single field. The field comments already warn about the traps. LstCompanySearchDetails stays null when the key is absent. ErrorCode is typed as Object, so a numeric code comes in as a Double such as 1.0. Status is a boxed Boolean that can be null, and unboxing it can throw. The header describes the class as storing values only. None of that is wrong, but every caller has to cope with these traps itself.

In practice a caller does cope badly. The search fragment checks success with getStatus().toString().equalsIgnoreCase("true"), and that throws NullPointerException when Status is missing. It reads the code with Integer.valueOf(getErrorCode().toString()). When the server sends 1, Gson stores the Double 1.0, toString gives "1.0", and Integer.valueOf rejects that with NumberFormatException. It builds the dialog text from getErrorMessage() + "", which shows the word "null" when the message is absent. These three mistakes come from the loose field types, and the right place to interpret those types is the model that declares them.

So the feature is a small set of read-only helpers that sit beside the existing accessors. The first is a success check that is true only when Status is present and true. The second reads the error code as an int, whether Gson produced a Number or a String. The third returns the error message, or a fallback supplied by the caller when the message is missing or blank. The fourth is a view of the result rows that is never null, together with a flag for whether any rows exist and a count of them.

I keep the existing getters and setters exactly as they are. Callers depend on getStatus() returning a Boolean, on getErrorCode() returning the raw Object and on getLstCompanySearchDetails() returning the stored reference, null included. Changing any of them would quietly change what the fragment gets today. The new methods only add to the class, and callers can switch to them at their own pace.

I also considered changing the field types instead: errorCode to Integer, status to a primitive boolean and the list initialised to an empty ArrayList. That would alter deserialisation. A string code or a fractional value could then make Gson throw. The default for a missing Status would silently become false. A missing list would stop being distinguishable from an empty one, even though the field comment asks callers to keep that difference. Helpers that only read the fields leave the wire format and Gson's behaviour alone, and that matters because the server's JSON is fixed.

Here is the error code helper in detail. A null errorCode returns the default the caller passes in. A Number is narrowed with intValue(), so the Double 1.0 gives 1, and a Long or Integer passes through unchanged. Anything else is taken as text, trimmed, and parsed with Double.parseDouble, then cast to int. That way both "1" and "1.0" give 1. Blank text, or text that is not a number, such as a Boolean Gson produced from true or a map from a nested object, falls back to the default instead of throwing. I let the caller choose the default because the fragment currently uses 0, and other screens may want a sentinel such as -1. I also add a separate presence check, so a caller can still tell "no code was sent" apart from "the code was 0".

There are edge cases in the numeric narrowing. A value such as 2.7 truncates to 2, which is the usual Java narrowing and fine for integer codes sent as doubles. Parsing "NaN" and casting to int gives 0, and "Infinity" gives Integer.MAX_VALUE. Those strings are not realistic server codes, so I accept the standard cast behaviour rather than special-casing them. A value too large for an int saturates through intValue() on a Double and wraps on a Long, which again matches plain Java narrowing.

The success check is Boolean.TRUE.equals(status). A missing Status counts as failure, never as an exception. That matches what the fragment means by its string comparison, but it holds up when the key is absent. I name it isSuccessful. Gson serialises fields, not bean methods, so a new is-prefixed method adds no key to the outgoing JSON.

For the result rows, the new getter returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. It is a view, not a copy, so it follows later changes to the backing list. That fits the setter's documented habit of keeping the caller's reference. It also stops a screen from changing the model's rows through the view. The flag and the count read the field directly, so they never allocate. The raw getter keeps returning null for a missing key, for callers that care about that difference.

The message helper returns the stored message unless it is null or only whitespace, in which case it returns the fallback. I do not trim a non-blank message before returning it, so a message that is present comes back exactly as the server sent it.

This needs one new import, java.util.Collections. The class already imports java.util.List, so the new import sits beside it. I add no fields, so Gson's view of the class does not change. A static constant would have been skipped by Gson too, but I do not need one.

Some comments become wrong or incomplete and need updating. The header says the class only stores values and that the accessors just read or replace one field. That stops being true once helpers interpret the fields, so I reword it to separate the plain accessors from the new read-only helpers and to state that no fields are added. Each of the three field comments about the traps gains a short note pointing to the helper that handles that field. The warnings themselves stay, because the raw getters still behave the way the comments describe.

Two examples with concrete values. Take a response with "ErrorCode": 1 and no Status key. Today getErrorCode() returns the Double 1.0, the fragment's Integer.valueOf("1.0") throws NumberFormatException, and its getStatus().toString() throws NullPointerException before that line is even reached. With the helpers, getErrorCodeAsInt(0) returns 1, hasErrorCode() is true and isSuccessful() is false, and nothing throws. Now take a response with "Status": true and no LstCompanySearchDetails key. getLstCompanySearchDetails() still returns null, but getSearchResults() returns an empty list, hasSearchResults() is false and getSearchResultCount() is 0.

Tests should cover the following. The error code helper should be checked with the Double 1.0, the Integer 3, the String "4", the String "4.0", a padded " 5 ", an empty string, the text "abc" and null, with the last three returning the given default. The success check should be checked with true, false and null. The result getter should return an empty list for null, the same elements for a populated list, and a view that throws UnsupportedOperationException on add while reflecting an element added to the backing list afterwards. The message helper should be checked with null, "   " and a real message. A round trip through Gson should confirm the serialised JSON keys are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a company search exchange: SearchTerms carries the query text and
  * LstCompanySearchDetails the matching rows, alongside the same status, error and device fields
- * used by LstCompanyDefaulterDetail. Like that model it only stores values. Gson fills fields by
- * key directly, and the accessors just read or replace one field.
+ * used by LstCompanyDefaulterDetail. Gson fills fields by key directly, and the plain get and set
+ * accessors just read or replace one field. A few read-only helpers interpret the response on top
+ * of them: a success check that tolerates a missing Status, the error code as an int whatever type
+ * Gson gave it, the error message with a fallback, and the matching rows as a list that is never
+ * null. The helpers add no fields, so the JSON format is the same as before.
  */
 package com.at.textileduniya.models.Defaulter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewCenterCompanySearch {
@@ -18,7 +22,8 @@
     private String searchTerms;
     /**
      * Stays null when the response has no LstCompanySearchDetails key, so callers must tell null
-     * apart from an empty result list.
+     * apart from an empty result list. getSearchResults(), hasSearchResults() and
+     * getSearchResultCount() treat the two alike.
      */
     @SerializedName("LstCompanySearchDetails")
     @Expose
@@ -28,6 +33,7 @@
     private Object objectID;
     /**
      * Typed as Object, so a numeric code arrives as a Double (for example 1.0), not an Integer.
+     * getErrorCodeAsInt(int) reads it as an int whether it came as a number or as text.
      */
     @SerializedName("ErrorCode")
     @Expose
@@ -41,7 +47,7 @@
     private String errorMessage;
     /**
      * Boxed, so it is null when Status is missing, and unboxing it in a condition can throw
-     * NullPointerException.
+     * NullPointerException. isSuccessful() reads it without unboxing.
      */
     @SerializedName("Status")
     @Expose
@@ -72,6 +78,31 @@
     }
 
     /**
+     * Returns the matching rows as a read-only view, or an empty list when the response had no
+     * LstCompanySearchDetails key. Unlike getLstCompanySearchDetails() it never returns null.
+     */
+    public List<LstCompanySearchDetail> getSearchResults() {
+        if (lstCompanySearchDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstCompanySearchDetails);
+    }
+
+    /**
+     * True when at least one matching row came back.
+     */
+    public boolean hasSearchResults() {
+        return lstCompanySearchDetails != null && !lstCompanySearchDetails.isEmpty();
+    }
+
+    /**
+     * Number of matching rows, 0 when the list is missing or empty.
+     */
+    public int getSearchResultCount() {
+        return lstCompanySearchDetails == null ? 0 : lstCompanySearchDetails.size();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later edits to that list appear
      * here.
      */
@@ -91,6 +122,37 @@
         return errorCode;
     }
 
+    /**
+     * True when the response carried an ErrorCode at all, so a caller can tell a missing code from
+     * a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Reads ErrorCode as an int whatever form Gson gave it: a Number (usually a Double such as
+     * 1.0) is narrowed with intValue(), and text such as "1" or "1.0" is parsed after trimming.
+     * Returns defaultValue when ErrorCode is missing, blank or not a number.
+     */
+    public int getErrorCodeAsInt(int defaultValue) {
+        if (errorCode == null) {
+            return defaultValue;
+        }
+        if (errorCode instanceof Number) {
+            return ((Number) errorCode).intValue();
+        }
+        String text = errorCode.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
     }
@@ -99,6 +161,16 @@
         return errorMessage;
     }
 
+    /**
+     * Returns ErrorMessage, or defaultMessage when it is missing or only whitespace.
+     */
+    public String getErrorMessageOrDefault(String defaultMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorMessage;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -107,6 +179,14 @@
         return status;
     }
 
+    /**
+     * True only when Status was present and true. A missing Status counts as failure instead of
+     * throwing the way unboxing getStatus() would.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
